Editing a notepad draft accepts a caret or selection boundary that falls in the middle of an emoji or any other character stored as a surrogate pair. Typing or deleting there can leave half a character behind. The saved selection should always sit on whole characters: a caret moves in front of the character, and a range covers all of it. Offsets outside the text must still be rejected.

`edit` takes care of the text but not of where the selection falls inside it. It calls `requireValidUnicode(text)`, and then only requires that `start` and `end` lie in `0..text.length`. Those offsets count UTF-16 code units, so an offset between a high surrogate and its low surrogate passes the check and is copied unchanged into `selectionStart` or `selectionEnd`. The notepad editing code works out its new length from `end - start`, so it probably replaces exactly that range. Working from such an offset, it would cut a pair in two, and the resulting text would then probably fail the Unicode check on the next call.

Take the text "a😀", which has length 3, with the emoji at indices 1 and 2. Today a caret at 2 is stored as 2 and 2, and a range from 1 to 2 is stored as it is, covering only half the emoji. With the new rule the caret becomes 1 and 1, and the range becomes 1 to 3. A range from 2 to 3 also becomes 1 to 3. A caret at 1 or 3 is already on a boundary and keeps its value.

I could add another `require` and reject these offsets, but the text itself is fine and the user's typing would be lost over a misplaced caret. Adjusting the offset keeps the edit. Moving every split offset backwards would be simpler, but it would turn the range from 1 to 2 into an empty selection at 1, so a range has to grow outwards instead. A caret needs the opposite treatment: both ends must move the same way, or it would turn into a selection. That matters because the prediction code gives up when `start != end`.

The present check does not require `start` to be at most `end`, so a reversed selection is accepted and must stay reversed. I therefore choose the direction for each end by comparing the two offsets: the lower one moves back and the higher one moves forward. For the same text, a start of 2 with an end of 1 becomes 3 and 1. The adjustment comes after the range check, so offsets outside the text still fail. It cannot leave the text either, because an offset only counts as split when there is a code unit on both sides of it. The `updated` time depends only on comparing the texts, so a corrected caret does not make a draft look modified.

A caller can now read back a selection that differs from the one it passed, so it still has to be checked that any screen keeping its own copy of the offsets tolerates that. Tests should pin down the caret, both half-covered ranges, the reversed range, and offsets 0 and `text.length`. Characters built from several code points, such as joined emoji, are outside this change, because splitting them still leaves valid Unicode.

@@ -2,7 +2,8 @@
  * Creates and transforms immutable NotepadSnapshot values holding a list of drafts and the id of
  * the active one. Each operation returns a new snapshot instead of changing its input, and every
  * operation except edit passes its result through validated(). The MAX_CHARS limit here is also
- * used by NotepadEditing and NotepadPrediction.
+ * used by NotepadEditing and NotepadPrediction. A selection stored by edit never starts or ends
+ * between the two halves of a surrogate pair, so it can differ by one from the offsets passed in.
  */
 package com.braberia.speedkeyboard.core.notepad
 
@@ -17,10 +18,14 @@
         requireValidUnicode(text)
         // The selection is checked against the new text, not the old one.
         require(start in 0..text.length && end in 0..text.length && now >= 0)
+        // A caret between the two halves of a surrogate pair moves in front of the pair. A range
+        // grows to cover the whole pair, and a reversed range stays reversed.
+        val safeStart = if (start <= end) pairStart(text, start) else pairEnd(text, start)
+        val safeEnd = if (end <= start) pairStart(text, end) else pairEnd(text, end)
         val current = snapshot.active
         // The updated time moves forward only when the text really changes, so an edit that only
         // moves the selection keeps the old time.
-        val updated = current.copy(text = text, updated = if (text == current.text) current.updated else now, selectionStart = start, selectionEnd = end)
+        val updated = current.copy(text = text, updated = if (text == current.text) current.updated else now, selectionStart = safeStart, selectionEnd = safeEnd)
         return snapshot.copy(drafts = snapshot.drafts.map { if (it.id == snapshot.activeId) updated else it })
     }
     fun select(snapshot: NotepadSnapshot, id: String): NotepadSnapshot = snapshot.copy(activeId = id).validated()
@@ -41,4 +46,14 @@
         // The active id changes only when the deleted draft was the active one.
         return NotepadSnapshot(if (snapshot.activeId == id) remaining[index].id else snapshot.activeId, remaining).validated()
     }
+
+    // Offsets 0 and text.length have a character on one side only, so they never split a pair.
+    private fun splitsPair(text: String, offset: Int): Boolean =
+        offset in 1 until text.length && text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+
+    // The offset in front of the pair that the given offset splits, or the offset itself.
+    private fun pairStart(text: String, offset: Int): Int = if (splitsPair(text, offset)) offset - 1 else offset
+
+    // The offset behind the pair that the given offset splits, or the offset itself.
+    private fun pairEnd(text: String, offset: Int): Int = if (splitsPair(text, offset)) offset + 1 else offset
 }
